Once the emotion insight is unlocked, its summary screen shows four quadrants whose titles all look equally important, so a person has to read and compare four day counts to learn which kind of feeling came up most. Make the leading quadrant obvious at a glance by showing its title in bold. If several quadrants share the highest count, all of them should stand out; if no days are recorded in any quadrant, none should. The emphasis must follow the data when it is refreshed and must never linger on the locked screen. Count wording and colours stay as they are.

The unlocked state fills each quadrant independently. For each of the four, refreshUiWithAppData makes the count text visible and sets it from the bp_insight_emotion_days plural, using that quadrant's field in appData.feelingGridCountData. Nothing in those lines compares one count with another. The titles just above are given the same white, so the one thing a person most likely wants to know, which feeling dominated, is left for them to work out by reading four numbers.

The data needed is already in hand. All four counts arrive together in the same appData object, so the highest can be computed right where the texts are filled. No new query, stored value or change to the data class is required, and the method signature stays as it is.

The first design question is what should carry the emphasis. Colour is a poor choice, because the containers and titles already use colour to tell the unlocked state from the locked one. Fading the weaker quadrants would make them resemble the locked screen, and it would cost contrast on the very numbers people read. Bringing the icon back for the leader would blur another distinction, since the count and the icon swap places between the two states. A bold title uses a property that neither state sets today, and it needs no new resource.

Bold has a catch on this platform. A TextView only remembers its current typeface. If I make a title bold and later call setTypeface with title.getTypeface() and Typeface.NORMAL, the typeface passed back in is the bold one, and a style of NORMAL leaves it as given. The title would stay bold for good. That matters here because the screen can be filled more than once and can switch between states.

So I keep the typeface the layout gives each title, read once in commonInit straight after the views are looked up, when nothing has altered them yet. Every later change starts from that stored value and not from whatever the title currently shows. Four fields in the same naming pattern as the existing views are enough. I keep one per title because I should not assume that all four are styled alike in the layout.

The second question is where the decision lives. Each of the four count blocks now needs the same extra step, and they already repeat eight lines that differ only in the view and the count field. Adding a condition to each copy would mean four comparisons to keep aligned, where one wrong name would mark the wrong quadrant. I prefer one private method, showDayCount, which shows the text, sets the plural and decides on the title. The explanation of why the count is passed twice moves there with the code it describes.

The highest count comes from two Math.max calls, one for the positive pair and one for the negative pair, and a third over their results. A list or a sort would be more machinery than four known values deserve. It would also push towards picking a single winner, which is not what I want when there is a tie.

Take counts of 5 for positive activated, 2 for positive not activated, 1 for negative activated and 3 for negative not activated. Today the four texts are set for 5, 2, 1 and 3, and no title differs in weight from what the layout gave it. With the new lines the pair results are 5 and 3, highestCount is 5, and only positiveActivatedTitle goes bold. The texts still come from the same plural resource with the same two arguments, so a count of 1 still picks the singular wording and prints 1.

Ties need a deliberate answer. With 4, 4, 0 and 2 the highest is 4, and both positive titles go bold because each count equals it. Choosing one by order would claim a difference that the data does not contain. If all four counts are equal and above zero, all four titles go bold, which is the same rule applied evenly.

Zero is the case that plain equality would get wrong. With 0 in every quadrant the highest is also 0, so every quadrant would match it and be presented as leading. The condition therefore requires the count to be above 0 as well, and in that case every title keeps its layout typeface. A single quadrant at 0 beside a non-zero one never matches the highest anyway.

A repeated refresh is where the stored typefaces earn their place. Suppose the first data is 5, 2, 1 and 3, and later data gives 5, 2, 1 and 6. The second pass calls setTitleBold for all four titles, so the positive activated one returns to its layout typeface while the negative not activated one becomes bold. Because every quadrant passes through showDayCount each time, there is no need to remember which title was marked before.

The locked state has to take part as well. showLockedViewState hides the counts but recolours the titles and leaves them on screen, so a bold title left over from an unlocked state would hint at a result the screen is supposed to withhold. It now puts all four titles back explicitly. That keeps the rule stated at the top of the class true, that both methods set the same quadrant properties and either state can replace the other, and the class comment should mention the bold title too.

One thing still has to be checked: the titles are probably in a regular weight in the layout. If they were already bold, the leader would not look different. The typeface from the layout may also be null when the default font is used, and that is fine, because setTypeface accepts null with either style and falls back to the default face. The existing main screens test builds this activity through its normal setup, and nothing about constructing it changes.

A test should check the typeface style of the four titles after a refresh with one clear leader, with a two-way tie and with all zeros. It should then refresh the same activity with a different leader and check that the earlier title is no longer bold, since that is the mistake the platform invites. Finally it should call the locked state after an unlocked one and expect no emphasis at all, and compare the four count strings with the plural resource to pin down that their wording is unaffected.

@@ -3,12 +3,14 @@
  * title, subtext and text views declared there. There are four quadrants: positive or negative,
  * each either activated or not. Each quadrant has a coloured container, a title, a day-count text
  * and an icon. refreshUiWithAppData draws the unlocked state with full colours and per-quadrant
- * day counts. showLockedViewState draws faded colours, hides the counts and shows the icons. Both
+ * day counts, and puts the title of the quadrant with the most days in bold. showLockedViewState
+ * draws faded colours, hides the counts, shows the icons and leaves no title emphasised. Both
  * methods set the same quadrant properties, so either state can replace the other.
  */
 package org.callatra.research.bp;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,16 @@
     private ImageView negativeActivatedIcon;
     private ImageView positiveNotActivatedIcon;
     private ImageView negativeNotActivatedIcon;
+    // The typefaces the layout gives the titles, kept so that bold can be taken off again.
+    private Typeface positiveActivatedTypeface;
+    private Typeface negativeActivatedTypeface;
+    private Typeface positiveNotActivatedTypeface;
+    private Typeface negativeNotActivatedTypeface;
 
     /**
      * Runs the base setup before touching title, which is declared in the base class. It then
      * caches the twelve quadrant views (four titles, four texts and four icons) from the layout
-     * named by getContentRes.
+     * named by getContentRes, and the typeface which that layout gives each title.
      */
     @Override
     protected void commonInit() {
@@ -53,6 +60,11 @@
         negativeActivatedIcon = (ImageView) findViewById(R.id.bp_negative_activated_icon);
         positiveNotActivatedIcon = (ImageView) findViewById(R.id.bp_positive_notactivated_icon);
         negativeNotActivatedIcon = (ImageView) findViewById(R.id.bp_negative_notactivated_icon);
+
+        positiveActivatedTypeface = positiveActivatedTitle.getTypeface();
+        negativeActivatedTypeface = negativeActivatedTitle.getTypeface();
+        positiveNotActivatedTypeface = positiveNotActivatedTitle.getTypeface();
+        negativeNotActivatedTypeface = negativeNotActivatedTitle.getTypeface();
     }
 
     @Override
@@ -76,43 +88,29 @@
         positiveNotActivatedTitle.setTextColor(res.getColor(R.color.white));
         negativeNotActivatedTitle.setTextColor(res.getColor(R.color.white));
 
-        positiveActivatedText.setVisibility(View.VISIBLE);
-        // The count is passed twice: first to choose the plural form, then as the format argument.
-        // For example, a count of 1 picks the singular wording and prints 1.
-        positiveActivatedText.setText(
-                res.getQuantityString(
-                        R.plurals.bp_insight_emotion_days,
-                        appData.feelingGridCountData.positiveActivatedCount,
-                        appData.feelingGridCountData.positiveActivatedCount
-                )
+        // showDayCount compares each quadrant with the highest count of the four to decide whether
+        // its title stands out.
+        int highestPositiveCount = Math.max(
+                appData.feelingGridCountData.positiveActivatedCount,
+                appData.feelingGridCountData.positiveNotActivatedCount
         );
+        int highestNegativeCount = Math.max(
+                appData.feelingGridCountData.negativeActivatedCount,
+                appData.feelingGridCountData.negativeNotActivatedCount
+        );
+        int highestCount = Math.max(highestPositiveCount, highestNegativeCount);
 
-        positiveNotActivatedText.setVisibility(View.VISIBLE);
-        positiveNotActivatedText.setText(
-                res.getQuantityString(
-                        R.plurals.bp_insight_emotion_days,
-                        appData.feelingGridCountData.positiveNotActivatedCount,
-                        appData.feelingGridCountData.positiveNotActivatedCount
-                )
-        );
+        showDayCount(positiveActivatedTitle, positiveActivatedTypeface, positiveActivatedText,
+                appData.feelingGridCountData.positiveActivatedCount, highestCount);
 
-        negativeActivatedText.setVisibility(View.VISIBLE);
-        negativeActivatedText.setText(
-                res.getQuantityString(
-                        R.plurals.bp_insight_emotion_days,
-                        appData.feelingGridCountData.negativeActivatedCount,
-                        appData.feelingGridCountData.negativeActivatedCount
-                )
-        );
+        showDayCount(positiveNotActivatedTitle, positiveNotActivatedTypeface, positiveNotActivatedText,
+                appData.feelingGridCountData.positiveNotActivatedCount, highestCount);
 
-        negativeNotActivatedText.setVisibility(View.VISIBLE);
-        negativeNotActivatedText.setText(
-                res.getQuantityString(
-                        R.plurals.bp_insight_emotion_days,
-                        appData.feelingGridCountData.negativeNotActivatedCount,
-                        appData.feelingGridCountData.negativeNotActivatedCount
-                )
-        );
+        showDayCount(negativeActivatedTitle, negativeActivatedTypeface, negativeActivatedText,
+                appData.feelingGridCountData.negativeActivatedCount, highestCount);
+
+        showDayCount(negativeNotActivatedTitle, negativeNotActivatedTypeface, negativeNotActivatedText,
+                appData.feelingGridCountData.negativeNotActivatedCount, highestCount);
 
         // Icons are hidden here and shown in the locked state, so the count text and the icon swap
         // places between the two states.
@@ -139,6 +137,12 @@
         positiveNotActivatedTitle.setTextColor(res.getColor(R.color.greyishBrown));
         negativeNotActivatedTitle.setTextColor(res.getColor(R.color.greyishBrown));
 
+        // Titles stay on screen here, so a bold one would give away the leading quadrant.
+        setTitleBold(positiveActivatedTitle, positiveActivatedTypeface, false);
+        setTitleBold(negativeActivatedTitle, negativeActivatedTypeface, false);
+        setTitleBold(positiveNotActivatedTitle, positiveNotActivatedTypeface, false);
+        setTitleBold(negativeNotActivatedTitle, negativeNotActivatedTypeface, false);
+
         // Hides every count and shows every icon, the reverse of refreshUiWithAppData.
         positiveActivatedText.setVisibility(View.GONE);
         negativeActivatedText.setVisibility(View.GONE);
@@ -152,6 +156,29 @@
     }
 
     /**
+     * Shows the day count of one quadrant and puts its title in bold if that count is the highest.
+     * Quadrants that tie for the highest count all go bold. If every count is 0, none does.
+     */
+    private void showDayCount(TextView titleView, Typeface layoutTypeface, TextView countView,
+                              int count, int highestCount) {
+        countView.setVisibility(View.VISIBLE);
+        // The count is passed twice: first to choose the plural form, then as the format argument.
+        // For example, a count of 1 picks the singular wording and prints 1.
+        countView.setText(
+                getResources().getQuantityString(R.plurals.bp_insight_emotion_days, count, count)
+        );
+        setTitleBold(titleView, layoutTypeface, count > 0 && count == highestCount);
+    }
+
+    /**
+     * Always starts from the layout's typeface. The title's current one may already be bold, and
+     * Typeface.NORMAL would leave it so.
+     */
+    private void setTitleBold(TextView titleView, Typeface layoutTypeface, boolean bold) {
+        titleView.setTypeface(layoutTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Supplies the emotion summary layout, which holds every view id looked up in commonInit.
      */
     @LayoutRes
